Payment tracking for PayPal reports some amounts that differ from the real ones: a payment of 19.99 reaches the non-cart event with stray decimals, and a large balance can have a due amount that is a cent off. Both should match the real amounts so the reports can be reconciled.

Both faults come from converting money between `Float` and `Double`. The due amount goes through `toFloat()` before it is widened with `dueAmount.toDouble()` and formatted, so any digits that a `Float` cannot hold are already gone when `NumberFormat` rounds to cents. The non-cart event receives `amount.toDouble()`, which keeps the binary value of the `Float` exactly and so exposes its representation error as extra decimals.

Two inputs show this. A due amount of 150000.01 becomes 150000.015625 as a `Float`, because neighbouring values at that size are 0.015625 apart, and it is formatted as "$150,000.02". Read directly as a `Double`, it is formatted as "$150,000.01". A payment of `19.99f` currently reaches `trackNonCartPayment` as 19.989999771118164. If it is converted through its decimal text, it arrives as 19.99.

For the due amount, the simplest cure is to never create a `Float`. `dueAmount` is probably a string or a number type, and both offer `toDouble()` just as they offer `toFloat()`, though the declared type still has to be checked. For the payment amount, the `Float` is already what the callback is given. Taking a `Double` in the constructor would be cleaner, but `PayPalOrderHandler` constructs this class and would have to change too. `amount.toString().toDouble()` solves it locally, because the text of a `Float` is a short decimal that identifies it. Rounding to two decimals would also work, but it adds a rounding rule that the event does not need.

A missing balance summary or due amount must still give "$0.00", so the fallback becomes `0.0` and its comment has to follow. Whole amounts such as `25f` still arrive as 25.0. Precision lost before the callback receives `amount` cannot be recovered here, so a very large payment can still be slightly off. Tests should pin down the 150000.01 and `19.99f` cases, along with the missing due amount.

@@ -44,11 +44,12 @@
         } else {
             viewModel._paymentState.value = SuccessState(true)
             val balanceDetail = viewModel.tempDataRepository.balanceSummary
-            // No balance summary or due amount gives 0.0f, which the US currency format shows as
-            // "$0.00".
+            // The due amount is read directly as a Double: a Float cannot hold the cents of a large
+            // balance, so 150000.01 would be shown as "$150,000.02". No balance summary or due
+            // amount gives 0.0, which the US currency format shows as "$0.00".
             val dueAmount = if (balanceDetail != null && balanceDetail.dueAmount != null)
-                balanceDetail.dueAmount.toFloat() else 0.0f
-            val amountDue = NumberFormat.getCurrencyInstance(Locale.US).format(dueAmount.toDouble())
+                balanceDetail.dueAmount.toDouble() else 0.0
+            val amountDue = NumberFormat.getCurrencyInstance(Locale.US).format(dueAmount)
             val cardType = CardType.UNKNOWN
             // The confirmation number falls back to an empty string when data is missing, so
             // tracking and the summary still get a value.
@@ -62,7 +63,10 @@
                 fsEventName = "",
                 additionalParams = mapOf(Pair("event_status", "COMPLETE"))
             )
-            viewModel.paymentAnalytics.trackNonCartPayment(amount.toDouble(), "paypal", confirmationNumber)
+            // Widening the Float directly would expose its representation error (19.99f becomes
+            // 19.989999771118164), so the Double is parsed from the Float's decimal text.
+            val trackedAmount = amount.toString().toDouble()
+            viewModel.paymentAnalytics.trackNonCartPayment(trackedAmount, "paypal", confirmationNumber)
 
             // The channel comes from paymentSource, so it is empty unless setSelectedMethod ran
             // before the response arrived.
